A signed-in call whose token is no longer valid hands its request to the client's executor and then blocks the calling thread with no limit. If the executor is stuck, or the task dies before it signals, the caller never gets an answer. Such a call should give up after a minute and report the network timeout error callers already handle. A request abandoned before it has started, through timeout or interruption, should not be sent later. Also separate the waiting and the error mapping from the long invoke body, keeping all other outcomes as they are.

The branch that matters is the one taken when the token is not valid and configResolver.status().level is GREEN. There invoke creates a CountDownLatch, fills an AtomicReference with a generic 2003 failure, passes both to an AuthorizedRequestTask on the client's executor, and calls latch.await() with no arguments. That call returns only when something counts the latch down, or when the waiting thread is interrupted.

So the answer depends entirely on the task reaching its countdown. If every executor thread is busy with something that never ends, the task stays in the queue and the caller stays blocked. If the task throws before it signals, the effect is the same, because nobody else holds the latch. The standard scheduled pool makes this quiet: its execute goes through a zero-delay schedule, so an exception from the task is captured in a future that nobody reads.

The generic failure in the reference looks like protection against this, but it isn't. It is read only after the latch opens or an interrupt arrives, so it covers a task that signals without storing anything, and not a task that never signals. What is missing is a third way out of the wait, based on time.

For the outcome I want an error that callers already know. The mapping further down turns code 1010 into NetworkTimeoutError, and does the same for code 1070 with HTTP status 504. Building the timeout as an AuthHttpClient failure with code 1010 sends it through that same mapping, so no new exception type is needed. It rests on failure putting its first argument into the error's code, which is probably so given how the other calls pass 2001, 2002 and 2003.

The simplest alternative is to swap in the timed await and let the 2003 default come back when it returns false. That ends the hang, but 2003 maps to HttpStatusError with status -1, which says nothing about time. A caller that offers a retry on NetworkTimeoutError would treat a slow executor as some unknown status failure. The distinct code costs one more line and keeps the meaning.

The limit is sixty seconds. The task probably has to renew the token as well as send the request, so a tight bound would fail calls that succeed today on a slow connection. A minute is generous for both steps and still finite. I keep it as a private constant rather than a constructor parameter, because the constructor has the shape of a function reference and nothing here calls for a different limit per instance.

Giving up raises a second question, which is what happens to the task. If it is still queued when the caller gets its timeout, it could run later and send a request the caller has already written off, perhaps after a retry. I therefore submit the task instead of executing it, which gives me a Future to cancel. Typing the task as Runnable first keeps the choice of submit overload plain, and for the standard scheduled pool submit and execute both come down to the same zero-delay schedule.

I cancel with false, not true. A task that is already running may be in the middle of renewing the token, and interrupting it there could leave the session in a worse state than a late answer would. The cost is that a truly stuck task keeps its executor thread, so following calls on a small pool may each wait out their own minute. That is still bounded, and freeing the thread is a concern for the task itself. The same cancel belongs in the InterruptedException handler, since that caller has left as well.

There is a small race at the deadline: the task can store its result just after await returns false and before I write the timeout. Overwriting unconditionally would throw away a real response. I hold the initial failure in a local and use compareAndSet against it, so the timeout goes in only if the reference still contains that exact object. If the task stored its result first, that result is returned. If the task stores after my write but before the read, its result is returned too, which is equally right.

Take a task that never signals. Under the present lines the thread sits in latch.await() and no value is ever produced. Under the new lines await returns false after 60 seconds, the reference moves from the 2003 failure to the 1010 one, and the call yields a failed Result holding NetworkTimeoutError. If the thread is interrupted before the task stores anything, the outcome is as it is now: the interrupt flag is set again, the 2003 failure is read, and with no response attached it becomes HttpStatusError with -1.

The error mapping deserves its own method for the same reason. At present the rule for what counts as a timeout is spread over nested branches, with NetworkTimeoutError built in two places and HttpStatusError in two others, and this work gives that rule another producer. One condition can state it: code 1010, or code 1070 with status 504. For code 1070 with status 404 the old branches give HttpStatusError with 404, and the single condition is false there and gives the same. For 1070 with no response the status is null, so both give -1.

I keep the status as a nullable Integer inside that method instead of folding it to -1 at the start. It mirrors the present null handling exactly, and the -1 then appears only where the HttpStatusError is built. The unused Result.Companion locals go along with the branches they sat in, including the one at the top of the success branch. The success conversion itself stays where it is, since it has nothing to do with waiting or with errors.

The other way of sending, on the calling thread with a valid token, does not go through the executor, and I leave it alone. Its comment should say that the limit does not apply there, or someone could take the constant for a bound on every call. The comment at the top that describes the whole class should mention the bounded wait as well, and the remark about blocking with no timeout has to go, because it stops being true.

A test should use an executor whose tasks never run and check that the call ends in NetworkTimeoutError and that the queued task is cancelled. It will take a full minute unless the wait can be shortened, so it probably belongs with the slower tests. An interrupted caller should still get HttpStatusError with -1, keep its interrupt flag, and leave no queued task behind. For the mapping, the pairs worth fixing are 1010 with no response, 1070 with 504, 1070 with 404, and some other code such as 2003 with no response.

@@ -2,13 +2,17 @@
  * Kotlin function reference whose invoke picks its behaviour from the mode byte. Mode 0 takes a
  * RequestSpec and a continuation and builds an HTTP request from the spec's URL and headers. It
  * sends that request through the receiver's authenticated client and converts the outcome into a
- * Kotlin Result wrapped by AuthHttpClient.result. Any other mode returns Unit.
+ * Kotlin Result wrapped by AuthHttpClient.result. When the request has to run on the client's
+ * executor, the wait for it is limited, and running out of time counts as a network timeout. Any
+ * other mode returns Unit.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -19,11 +23,43 @@
 import kotlin.coroutines.Continuation;
 
 public final class RequestFunction extends FunctionReferenceImpl implements Function2 {
+    // Longest time a call waits for a request that runs on the client's executor.
+    private static final long EXECUTOR_WAIT_SECONDS = 60;
+
+    // Error code that always becomes NetworkTimeoutError.
+    private static final int TIMEOUT_CODE = 1010;
+
     public final byte mode;
 
     public RequestFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
         this.mode = b;
+    }
+
+    // Runs the request as a task on the client's executor and waits for it, at most
+    // EXECUTOR_WAIT_SECONDS. The reference starts with a generic failure, which is what gets
+    // returned unless the task stores another result or the time runs out.
+    private static ApiResult awaitOnExecutor(HttpRequest request, ComposeLayoutHelper composeLayoutHelper, AuthHttpClient client) {
+        CountDownLatch latch = new CountDownLatch(1);
+        ApiResult fallback = AuthHttpClient.failure(2003, "Something went wrong");
+        AtomicReference reference = new AtomicReference<>(fallback);
+        Runnable task = new AuthorizedRequestTask(request, composeLayoutHelper, latch, reference, client);
+        Future<?> pending = ((ScheduledExecutorService) client.executor).submit(task);
+        try {
+            if (!latch.await(EXECUTOR_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                // A task that has not started must not send the request later. A result that was
+                // stored just as the time ran out is kept.
+                pending.cancel(false);
+                reference.compareAndSet(fallback, AuthHttpClient.failure(TIMEOUT_CODE, "Timed out waiting for the request"));
+            }
+        } catch (InterruptedException interruptedException) {
+            // the default failure result stays in the reference
+            pending.cancel(false);
+            Thread.currentThread().interrupt();
+        }
+        Object result = reference.get();
+        result.getClass();
+        return (ApiResult) result;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +96,8 @@
                     ComposeLayoutHelper composeLayoutHelper = new ComposeLayoutHelper((byte) 27);
                     // With a valid token the request goes out at once on this thread with auth
                     // headers added. A NotAuthorizedException becomes a failure that carries its
-                    // message, or its class name when the message is null.
+                    // message, or its class name when the message is null. The limit on waiting for
+                    // the executor does not apply here.
                     if (((SessionManager2) serviceLocator.sessionManager).isTokenValid()) {
                         try {
                             apiResult = dependencyContainer.performRequest(ComposeLayoutHelper.addAuthHeaders(build, authSession.requireAccessToken()));
@@ -70,21 +107,8 @@
                         }
                     } else if (configResolver.status().level == AvailabilityState.GREEN) {
                         // With an invalid token and a GREEN status, the request runs as a task on
-                        // the client's executor while this thread blocks on the latch with no
-                        // timeout. The reference starts with a generic failure, which is what gets
-                        // returned unless the task stores another result first.
-                        CountDownLatch latch = new CountDownLatch(1);
-                        AtomicReference reference = new AtomicReference<>(AuthHttpClient.failure(2003, "Something went wrong"));
-                        ((ScheduledExecutorService) serviceLocator.executor).execute(new AuthorizedRequestTask(build, composeLayoutHelper, latch, reference, serviceLocator));
-                        try {
-                            latch.await();
-                        } catch (InterruptedException interruptedException) {
-                            // the default failure result stays in the reference
-                            Thread.currentThread().interrupt();
-                        }
-                        Object result = reference.get();
-                        result.getClass();
-                        apiResult = (ApiResult) result;
+                        // the client's executor while this thread waits for it, up to a limit.
+                        apiResult = awaitOnExecutor(build, composeLayoutHelper, serviceLocator);
                     } else {
                         // In any other case a token refresh is requested, and this call fails at
                         // once instead of waiting for it.
@@ -95,31 +119,10 @@
                 AuthHttpError errorDetails = apiResult.error;
                 HttpResponse httpResponse = apiResult.response;
                 Object obj4;
-                // Error codes map to Result failures. Code 1070 with HTTP status 504, and code
-                // 1010, both become NetworkTimeoutError. Every other error becomes HttpStatusError
-                // with the response status, or -1 when no response is attached; for example, code
-                // 1070 with status 404 gives HttpStatusError with 404.
+                // An error becomes a Result failure; toThrowable picks the exception for it.
                 if (errorDetails != null) {
-                    HttpResponse errorResponse = errorDetails.response;
-                    Integer num = errorResponse != null ? errorResponse.statusCode : null;
-                    short code = errorDetails.code;
-                    if (code == 1070) {
-                        if (num != null && num.intValue() == 504) {
-                            Result.Companion resultCompanion = Result.Companion;
-                            obj4 = ResultKt.createFailure(new NetworkTimeoutError());
-                        } else {
-                            Result.Companion resultCompanion = Result.Companion;
-                            obj4 = ResultKt.createFailure(new HttpStatusError(1, num != null ? num.intValue() : -1));
-                        }
-                    } else if (code == 1010) {
-                        Result.Companion resultCompanion2 = Result.Companion;
-                        obj4 = ResultKt.createFailure(new NetworkTimeoutError());
-                    } else {
-                        Result.Companion resultCompanion3 = Result.Companion;
-                        obj4 = ResultKt.createFailure(new HttpStatusError(1, num != null ? num.intValue() : -1));
-                    }
+                    obj4 = ResultKt.createFailure(toThrowable(errorDetails));
                 } else {
-                    Result.Companion resultCompanion4 = Result.Companion;
                     // On success the status, headers and body go into a BinaryResponse; a null
                     // body throws NullPointerException through getClass().
                     int statusCode = httpResponse.statusCode;
@@ -133,4 +136,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Code 1010, and code 1070 with HTTP status 504, both become NetworkTimeoutError. Every other
+    // error becomes HttpStatusError with the response status, or -1 when no response is attached;
+    // for example, code 1070 with status 404 gives HttpStatusError with 404.
+    private static Throwable toThrowable(AuthHttpError error) {
+        HttpResponse errorResponse = error.response;
+        Integer num = errorResponse != null ? errorResponse.statusCode : null;
+        boolean gatewayTimeout = error.code == 1070 && num != null && num.intValue() == 504;
+        if (error.code == TIMEOUT_CODE || gatewayTimeout) {
+            return new NetworkTimeoutError();
+        }
+        return new HttpStatusError(1, num != null ? num.intValue() : -1);
+    }
 }
